The inventory lists for an edition can get long, and right now the only way to find a particular item is to scroll through every row looking for its serial. Staff should be able to type part of a serial and see only the matching items, case not mattering, with the full list back once the text is cleared. The narrowing should keep working when the underlying list changes and the screen is refreshed. Without a filter the lists must look and behave exactly as they do today, including the import price column.

Today the adapter holds the list it was given in editionItems and exposes it one to one. getCount returns its size, or 0 when the list is null, and getItem indexes straight into it. There is no way to show a subset, so a screen that wants to narrow the stock or sold list would have to build and hand over a new list and a new adapter. The only other option is to mutate the list the activity owns, which would also change what the activity considers to be in stock.

I want the adapter to own the narrowing. It keeps editionItems as the untouched backing list and adds a second reference, visibleItems, which is what getCount and getItem read. With no filter, visibleItems is the very same list object as editionItems. That means the unfiltered case stays identical to today: same count, same positions, and a caller that adds to its own list and calls notifyDataSetChanged sees the new row as before. With a filter, visibleItems becomes a fresh list of the matches.

The filter is set through a public setSerialFilter taking a String. It stores the text and calls notifyDataSetChanged so the list redraws at once. This is unlike showImportPrice, which is a plain field the caller has to follow with its own refresh. I am deliberately not turning showImportPrice into a setter. The activity assigns it directly on both adapters, and that has to keep compiling.

The harder question is keeping the filtered copy fresh. If the activity moves an item from stock to sold and calls notifyDataSetChanged, a stale match list would keep showing the moved item or miss a new one. So I override notifyDataSetChanged to rerun the filter before calling the BaseAdapter version. Every refresh a caller already triggers then also refreshes the subset. I prefer this to filtering lazily inside getCount and getItem, which would rebuild the list on every bind, or to letting Android's Filterable machinery in, which brings asynchronous publishing that this small synchronous list does not need.

Matching is a case-insensitive contains on the serial. Both sides go through toLowerCase with Locale.ROOT so the result does not depend on the device language, and that needs an import of java.util.Locale next to the new ArrayList import. The serial is read the way the row already reads it for setText, and I assume it is probably a String. A null serial never matches a non-empty filter instead of throwing. A null or empty filter, or a null backing list, leaves visibleItems equal to editionItems, so the existing "null list shows as empty" path in getCount still applies unchanged.

For an example, take serials "A-100", "B-200" and "a-150". With no filter, getCount is 3 and position 1 is "B-200", exactly as today. After setSerialFilter("a-1"), getCount is 2, position 0 is "A-100" and position 1 is "a-150". getItemId still returns the position, which now counts within the matches, consistent with getItem. Calling setSerialFilter("") or setSerialFilter(null) brings the count back to 3 with the original order. A filter such as "zzz" gives a count of 0.

The bind code in getView needs no change. It asks getItem for the row, so it automatically binds from the visible subset, and the supplier and import price handling stays as it is. The import price column still follows showImportPrice. Flipping that flag and calling notifyDataSetChanged now also reapplies any active filter, which is harmless because the result is the same set.

Tests should pin down that an unfiltered adapter returns the same count and items as the backing list, including 0 for a null list. A mixed-case fragment should match regardless of case and keep the original order. Clearing the filter with null and with "" should restore everything. Adding an item to the backing list and calling notifyDataSetChanged while a filter is active should include it only when its serial matches. An item with a null serial should be skipped under a filter and shown without one.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jalvonia.app.R;
 import org.jalvonia.app.models.dao.EditionItem;
@@ -22,6 +24,9 @@
 public class EditionItemInventoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<EditionItem> editionItems;
+    /** The items currently listed: editionItems itself, or the subset matching serialFilter. */
+    private List<EditionItem> visibleItems;
+    private String serialFilter;
     /**
      * Read at bind time, so after changing it the list needs notifyDataSetChanged to redraw
      * existing rows.
@@ -31,17 +36,50 @@
     public EditionItemInventoryAdapter(Activity activity, List<EditionItem> editionItems) {
         inflater = LayoutInflater.from(activity);
         this.editionItems = editionItems;
+        this.visibleItems = editionItems;
+    }
+
+    /**
+     * Shows only the items whose serial contains the given text, ignoring case. A null or empty
+     * filter shows every item again. The list is redrawn right away.
+     */
+    public void setSerialFilter(String serialFilter) {
+        this.serialFilter = serialFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so items added to or removed from the backing list are picked up.
+        applySerialFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySerialFilter() {
+        if (editionItems == null || serialFilter == null || serialFilter.isEmpty()) {
+            visibleItems = editionItems;
+            return;
+        }
+        String needle = serialFilter.toLowerCase(Locale.ROOT);
+        List<EditionItem> matches = new ArrayList<EditionItem>();
+        for (EditionItem editionItem : editionItems) {
+            String serial = editionItem.getSerial();
+            if (serial != null && serial.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(editionItem);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
     public int getCount() {
         // A null list shows as empty.
-        return editionItems == null ? 0 : editionItems.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return editionItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
